The two cancel requests on the order-cancel screen each build their own copy of the same response callback. The copies are line-for-line identical apart from a stray comment, and each contains a null check on the activity nested inside another identical check. Any future change to how a cancel result is reported, such as a new success code or different error text, has to be made twice and kept in step by hand. Both requests should report through one piece of handling, with exactly the same behaviour toward the activity as today.

Today `cancelSellOrder` and `cancelExpressOrder` each pass an anonymous `RequestCallback<BaseEntity<List<CateData>>>` to the data source, cast to the raw `RequestCallback`. Both anonymous classes override `showToast` to forward the message to `mActivity.errorMsg` when the activity is still set. Both override `onSuccess` to call `mActivity.sucessCancelSellOrder()` when the result is non-null and its code equals "200". Otherwise they call `mActivity.errorMsg(result.getMessage())`. The only difference between them is a comment in the first copy that points out its doubled null check.

The duplication causes the problem. Neither callback captures anything from its enclosing method. They do not read `orderId`, `reason` or `channelCode`. They only touch the `mActivity` field. So nothing forces two copies. They duplicate each other, and the inner `if(mActivity!=null)` inside the outer `if(mActivity!=null)` appears in both. Two copies also mean the raw-cast explanation appears only above the first call, even though it applies equally to the second.

I plan to add a private method in the model that builds and returns the callback, and to have both cancel methods pass its result straight to the data source. The method returns the raw `RequestCallback` type. That matches what both call sites pass today through the explicit cast, so the data source receives a value of the same static type as before, and the casts at the call sites go away. The comment about the declared `List<CateData>` type not being matched against what the data source expects moves onto the method. It is now true of one place, and it still holds: `onSuccess` never reads the data, so the mismatch stays harmless. I add `@SuppressWarnings("rawtypes")` to the method so the raw return type stays an intentional choice and does not read as an accident.

I considered keeping a single callback instance in a field and reusing it for both requests. That would also remove the duplication, but it changes the object's lifecycle. The instance would be created when the model is constructed instead of per request. It is harmless today because the callback holds no per-request state, but it is a behavioural shift the task does not ask for. A fresh instance per call, returned from a method, keeps exactly one new callback per request as now. I also considered a small named inner class. It would work just as well, but a factory method keeps the anonymous-class style the file already uses and adds fewer lines.

Inside the shared `onSuccess` I collapse the nested checks into one `if(mActivity!=null)` around `sucessCancelSellOrder()`. The outer and inner conditions were identical and nothing between them could change `mActivity`, so a single check guards the call the same way. The comment that explained the redundancy then has nothing to describe, and it goes away with the second copy.

I keep the else branch exactly as it is, including its behaviour. When `result` is null and the activity is still attached, `result.getMessage()` throws a `NullPointerException`, both now and after the refactor. When `result` is null and the activity has been released, the guard skips the call and nothing throws. Likewise `result.getCode().equals("200")` still throws if the code itself is null. Fixing either is a behaviour change that should be decided on its own, not slipped into a deduplication.

Here are two worked examples. Suppose the server answers `cancelSellOrder` with a result whose code is "200" while the activity is attached. Today the first anonymous class passes both identical null checks and calls `sucessCancelSellOrder()` once. After the change the shared callback passes its one check and calls it once. Now suppose `cancelExpressOrder` gets a result with code "500" and message "订单已发货". Today the second copy takes the else branch and calls `errorMsg("订单已发货")`. After the change the shared callback takes the same branch and makes the same call. If `release()` ran first, both versions call nothing in either case.

Callers need no changes. The activity constructs the model with itself, calls `cancelSellOrder(this.id, text)` and `cancelExpressOrder(this.id, text, reason_id)`, and later calls `release()`. None of those signatures change, and `release()` still just nulls the field that the shared callback reads at callback time. Because the callback reads the field when it runs, and does not capture the activity when it is created, a request started before `release()` still skips the activity afterwards, as the Javadoc on `release` says.

Two comments need updating. The class header says both requests call the same `sucessCancelSellOrder`. That is still true, and now it is true by construction, so I adjust the header to say they share one callback. The Javadoc on `mActivity` says every callback checks the field before calling the activity. With one callback I reword it to refer to the shared callback. The comment above `cancelExpressOrder`, which says it reports through the same method as `cancelSellOrder`, stays accurate as written.

A test should pin down the observable contract and not the structure. With a stub activity, feed the callback from each cancel method a result with code "200" and assert exactly one `sucessCancelSellOrder` call. Feed it a non-"200" result and assert `errorMsg` receives the result's message. Invoke `showToast("x")` and assert `errorMsg("x")`. After `release()`, assert that neither method reaches the activity for any of these inputs. A further case can record that a null result with an attached activity still throws, so any later change to that is deliberate.

The data source's generic signatures still have to be checked to confirm it accepts the raw type without extra casts at the call sites. It probably does, since the existing code already hands it a raw `RequestCallback`.

@@ -1,7 +1,8 @@
 /*
  * Sends the two order-cancel requests for the cancel screen and reports back to the activity it
- * holds. Both requests treat a non-null result with code "200" as success and call the same
- * `sucessCancelSellOrder`, so the activity cannot tell which one finished. Every failure goes to
+ * holds. Both requests share one callback, which treats a non-null result with code "200" as
+ * success and calls `sucessCancelSellOrder`, so the activity cannot tell which one finished.
+ * Every failure goes to
  * `errorMsg`. `release` drops the activity so that later callbacks do nothing.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -17,7 +18,8 @@
 public class OrderCancelModel {
 
     /**
-     * Nullable after `release`, which is why every callback checks it before calling the activity.
+     * Nullable after `release`, which is why the shared callback checks it before calling the
+     * activity.
      */
     private OrderCancelActivity mActivity;
 
@@ -27,10 +29,27 @@
 
     // 取消已创建的销售单
     public void cancelSellOrder(String orderId,String reason) {
-        // The raw cast means the declared `List<CateData>` type is not matched against what the
-        // data source expects. This is harmless here only because `onSuccess` never reads the
-        // data.
-        new OrderApi$RemoteDataSource(null).cancelSellOrder(orderId, reason, (RequestCallback) new RequestCallback<BaseEntity<List<CateData>>>() {
+        new OrderApi$RemoteDataSource(null).cancelSellOrder(orderId, reason, newCancelCallback());
+    }
+
+
+    // 取消销售
+    public void cancelExpressOrder(String orderId,String channelCode,String reason) {
+        // Adds a channel code to the order id and reason. On success it reports through the same
+        // `sucessCancelSellOrder` as `cancelSellOrder`.
+        new OrderApi$RemoteDataSource(null).cancelExpressOrder(orderId, channelCode,reason,newCancelCallback());
+    }
+
+
+
+    /**
+     * Builds the callback shared by both cancel requests, one fresh instance per request.
+     * The raw return type means the declared `List<CateData>` type is not matched against what
+     * the data source expects. This is harmless only because `onSuccess` never reads the data.
+     */
+    @SuppressWarnings("rawtypes")
+    private RequestCallback newCancelCallback() {
+        return new RequestCallback<BaseEntity<List<CateData>>>() {
             @Override
             public void showToast(String msg) {
                 if(mActivity!=null){
@@ -41,15 +60,8 @@
             @Override
             public void onSuccess(BaseEntity<List<CateData>> result) {
                 if (result != null && result.getCode().equals("200")) {
-                    if(mActivity!=null) {
-
-
-                        // This repeats the outer null check, so either check alone guards the
-                        // call.
-                        if(mActivity!=null){
-                            mActivity.sucessCancelSellOrder();
-                        }
-
+                    if(mActivity!=null){
+                        mActivity.sucessCancelSellOrder();
                     }
                 } else {
                     if(mActivity!=null){
@@ -58,44 +70,8 @@
                 }
 
             }
-        });
+        };
     }
-
-
-    // 取消销售
-    public void cancelExpressOrder(String orderId,String channelCode,String reason) {
-        // Adds a channel code to the order id and reason. On success it reports through the same
-        // `sucessCancelSellOrder` as `cancelSellOrder`.
-        new OrderApi$RemoteDataSource(null).cancelExpressOrder(orderId, channelCode,reason,(RequestCallback) new RequestCallback<BaseEntity<List<CateData>>>() {
-            @Override
-            public void showToast(String msg) {
-                if(mActivity!=null){
-                    mActivity.errorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<List<CateData>> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if(mActivity!=null) {
-
-
-                        if(mActivity!=null){
-                            mActivity.sucessCancelSellOrder();
-                        }
-
-                    }
-                } else {
-                    if(mActivity!=null){
-                        mActivity.errorMsg(result.getMessage());
-                    }
-                }
-
-            }
-        });
-    }
-
-
 
     /**
      * Does not cancel pending requests. Their callbacks simply skip the activity afterwards.
